The test for a terms agreement that leaves a required term unagreed stops after checking that the server recorded nothing. It never checks that the terms list Unity reads stays unagreed, or that a correct agreement made right after the refusal still goes through. A refusal that leaves partial state, or that blocks the next request, would go unnoticed. Sharpen the case so it covers both.

Today `agreementLeavingARequiredTermUnagreedIsRefused` logs in and sends `agreeTerms` with term 1 at isAgree 0 and term 3 at isAgree 1. It asserts that the answer carries `INVALID_ARGS` and that `AuthRoutes.member(...).terms` is empty. That proves the server stored nothing. It does not cover the two ways a refusal of invalid input usually goes wrong. The first is a client-side term list that has been partly updated anyway, for example term 3 flipped to 1 locally. The second is a refusal that leaves the session or request state stuck, so a later, valid agreement fails as well.

I want the test to pin down both. After the refusal it reads `terms()`, the same helper the list test uses. It asserts that the list still has five entries, the count the logged-in user gets, and that every entry reads isAgree 0. Checking the size first keeps the loop from passing on an empty list. Then it sends a full agreement for terms 1 to 5 and expects errorCode 0. The server should record "{1=1, 2=1, 3=1, 4=1, 5=1}", the same map the dialog's agree-all produces, so the expected text is already established by the start test.

The test spells out every other `agreeTerms` argument as a literal JSON string. A five-term literal would be long and easy to mistype, so I add a small static helper next to `term` that builds the arguments from an isAgree value and a list of term ids. I could reuse `NXToyTerm` and `term(...)` and serialize them, but those are model objects for the terms manager. Their serialized field names are not guaranteed to match what the Unity bridge parses. A plain builder that writes `termID` and `isAgree`, exactly as the literals do, is safer. The existing literals stay as they are, since they read clearly and nothing about them is wrong.

Take the refused request's arguments, {"terms":[{"termID":1,"isAgree":0},{"termID":3,"isAgree":1}]}. Today the test ends at the empty server map. With the sharper case, the list read afterwards must give isAgree 0 for all five entries. That includes index 2, which would read 1 if term 3 had leaked into local state. Then the helper called with isAgree 1 and the ids 1 to 5 gives {"terms":[{"termID":1,"isAgree":1},{"termID":2,"isAgree":1},...,{"termID":5,"isAgree":1}]}, and the server map must read all five as 1.

One assumption still has to be checked: that `call` returns only after the server has answered, so that the server map can be read immediately. The list test already does this when it reads `terms()` right after `agreeTerms`, so it probably holds. The per-entry assertion message names the index, so a leak shows which term went wrong. No existing check is loosened. The original assertions stay first and unchanged.

@@ -193,6 +193,18 @@
         JsonObject refused = call("agreeTerms", "{\"terms\":[{\"termID\":1,\"isAgree\":0},{\"termID\":3,\"isAgree\":1}]}");
         assertEquals(NXToyErrorCode.INVALID_ARGS.getCode(), refused.get("errorCode").getAsInt());
         assertTrue(AuthRoutes.member(server.state(), npsn).terms.isEmpty());
+        // The refusal leaves nothing half agreed in the list Unity reads either: all five entries
+        // still read isAgree 0, term 3 included.
+        JsonArray list = terms();
+        assertEquals(5, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("term at " + i, 0, list.get(i).getAsJsonObject().get("isAgree").getAsInt());
+        }
+        // A refused request does not block the next one: agreeing to all five is then recorded in
+        // full.
+        JsonObject agreed = call("agreeTerms", agreement(1, 1, 2, 3, 4, 5));
+        assertEquals(0, agreed.get("errorCode").getAsInt());
+        assertEquals("{1=1, 2=1, 3=1, 4=1, 5=1}", AuthRoutes.member(server.state(), npsn).terms.toString());
     }
 
     @Test
@@ -327,6 +339,18 @@
         return term;
     }
 
+    private static String agreement(int isAgree, int... termIDs) {
+        // Builds the arguments of agreeTerms, giving every listed term the same isAgree.
+        StringBuilder terms = new StringBuilder();
+        for (int termID : termIDs) {
+            if (terms.length() > 0) {
+                terms.append(',');
+            }
+            terms.append("{\"termID\":").append(termID).append(",\"isAgree\":").append(isAgree).append('}');
+        }
+        return "{\"terms\":[" + terms + "]}";
+    }
+
     private void awaitGone(String tag) {
         // A dialog fragment is gone once its tag no longer finds it, which is how a dismissed
         // dialog is detected.
